A power cycle sends the "on" right after the "off", with no pause between them. This applies both to a single cascade device and to a whole rack. Many PDUs and the equipment behind them need the outlet to stay dead for a few seconds before power returns, so a cycle that comes straight back on may not reset anything.

I want the off time to be configurable on the power operation object, in milliseconds. The default should keep today's behaviour with no pause. A negative value should be refused. A rack should pause once for all of its units, not once per unit.

Today a cycle is never sent to a device as one operation. The single-unit path keeps the name avctPowerCycle through the controller search, and then the package-private performPduOperation that takes a controller splits it. That method calls performOperationWithStatus with avctPowerOff, throws away the answer, and immediately calls it again with avctPowerOn. The map it returns is the one from the on step. Between the two calls there is nothing, so the outlet is off only for as long as one round trip through the OperationCaller takes.

The rack path splits the cycle even earlier. performRackOperation runs one loop that sends avctPowerOff to every unit through the single-unit path, then a second loop that sends avctPowerOn to every unit. Again nothing sits between the loops. So a rack cycle turns every unit off and then starts turning them back on the moment the last off call returns.

The gap is that the off time is an accident of network latency rather than something anyone chose. The fix is a configurable pause, held as a field on the object and set through a public setter. Its default of zero means the code path is unchanged for anyone who never sets it. The only construction I know of is a plain no-argument new PMPowerOperationImpl() in the plugin operation interface, and that keeps compiling and behaving as it does now.

I considered passing the delay through the operation name or the target map instead, for example as a key in targetMap. The public interface methods take only an operation name and maps: a controller map and a target map, or a single entity map. A new map key would be a convention that the maps coming out of the repository know nothing about, and it could collide with data stored there. The object already exposes setCallerManager and setOperationQuery for its collaborators, so a setter for the cycle delay follows the same pattern. A matching getter lets the plugin or a test read it back.

Where the pause goes matters. For the single-unit case, the natural place is inside the controller-taking performPduOperation, between the off call and the on call. A cascade device cycled through performOperation reaches that method with avctPowerCycle intact. That also holds for the Liebert and ServerTech types, because the renaming only touches on and off. So the pause covers every single-unit cycle. The rack loop, however, never passes avctPowerCycle down: each unit gets a plain avctPowerOff and later a plain avctPowerOn, so no per-unit pause fires there. That is what I want. The rack gets one pause of its own between the two loops. Otherwise a rack of n units would wait n times the delay, while gaining nothing, since every unit is already off by the time the first on goes out.

I also want the pause to be skipped when it cannot do any good. In the single-unit method I start keeping the off step's response. I pause only if that map is non-null and its AvctStatus is avctSuccess. If the off failed, the unit is presumably still on, and waiting only slows the failure down. The on step is still sent afterwards, exactly as today, so the returned map and the exception text from performOperation do not change. For the rack, the off results are already collected in the results list before the second loop starts. A small private helper scans them for any avctSuccess, and the rack pauses only if at least one unit reports that it switched off. The results list at that point holds only off results, because the on loop has not run yet, so the check looks at exactly the right entries. The maps from the single-unit path are never null, because it falls back to createResponseMap, but the helper tolerates null anyway.

The wait itself is a Thread.sleep in a private helper that returns at once when the delay is zero or less. The awkward part is InterruptedException. I could abandon the cycle and return failure, but that would leave the unit, or a whole rack, switched off because somebody interrupted a thread, which is the worst outcome for a power operation. Instead, the interrupt ends the wait early, the interrupt flag is set again so that whoever owns the thread still learns of it, and the on step goes out as normal. The OperationCaller probably blocks internally while waiting for a controller's answer. Whether it reacts to a set interrupt flag still has to be checked, but restoring the flag is the correct contract regardless.

The setter rejects a negative value with an IllegalArgumentException rather than clamping it to zero. A negative off time is almost certainly a configuration mistake, and silently turning it into "no pause" would hide that. Zero is accepted and means no pause. I make the field volatile, because the plugin may well configure the object on one thread while operations run on another. A long read or write is otherwise not guaranteed to be atomic.

Comments have to follow the behaviour. The header comment at the top says a cycle runs through the OperationCaller but says nothing about timing, so it gains a sentence about the optional pause. The doc on the controller-taking performPduOperation currently states only that a cycle is off followed by on through the same controller; it now also says when the delay applies. The single-unit doc says cycle keeps its name, which stays true, and I add that its pause therefore happens one level down. The rack doc gains the single shared pause and its condition.

Take an example. A cascade device of type ServerTechSentry4PDU is cycled through performOperation with the name powerCycle, and the delay is set to 5000. Under the present lines, the controller search runs with avctPowerCycle, then avctPowerOff and avctPowerOn are sent back to back. Under the new lines the same two calls are made, but if the off answer has AvctStatus avctSuccess, the thread sleeps for 5000 milliseconds before the on call. With the delay left at zero, both versions behave identically.

A second example is a rack of three units cycled with the delay at 5000. Today the sequence is three offs, then three ons, with no gap. With the change it is three offs, one 5000 millisecond pause, then three ons, so the cycle takes about five seconds longer, not fifteen. If all three off calls come back with avctFailure, for instance because no controller accepts the operation and createResponseMap supplies the failure, then the pause is skipped and the three ons follow immediately, as today. An empty rack has no off results and so no pause, and it still aggregates to avctSuccess.

Nothing else in the flow moves. isOperationSupportedByElement does not touch the delay. Plain on and off never pause. createAggregateResult is untouched, and so the rack's status is still failure on the first avctFailure in either loop. The exception thrown by performOperation keeps its text, built from szOperation and the target's AvctName.

A test should pin down several things, using a stub OperationCallerManager and OperationQuery injected through the existing setters. With the default delay, a cycle must make the off and on calls with no measurable gap. With a delay set, the on call must come at least that long after a successful off. When the off fails, no wait may happen. A rack of several units must wait once, not once per unit. A negative value passed to the setter must throw, and the getter must return what was set. An interrupt delivered during the wait must still lead to the on call, with the thread's interrupt flag set afterwards.

@@ -5,7 +5,8 @@
  * single-unit PDU path. On that path some unit types get generic PDU operation names, and then the
  * first connected appliance that reports support runs the operation. Results are maps whose
  * AvctStatus is avctSuccess or avctFailure, and performOperation turns anything but success into a
- * DSViewException.
+ * DSViewException. A power cycle may pause between its off and on steps for a configurable number
+ * of milliseconds; the pause is zero, and so absent, unless it is set.
  */
 package com.valtarex.containment;
 
@@ -28,6 +29,13 @@
      private OperationCallerManager m_callerManager = new OperationCallerManager();
     
      private OperationQuery m_operationQuery  = new OperationQuery();
+
+     /**
+      * Milliseconds a power cycle waits between a successful off step and the on step. Zero, the
+      * default, sends the on step straight after the off step. Volatile because the object may be
+      * configured on one thread while operations run on another.
+      */
+     private volatile long m_cycleDelayMillis = 0;
 
      /**
       * Both the short names and the avct names map to the avct name, so callers may pass either
@@ -135,7 +143,8 @@
     /**
      * Sends one operation to a known controller and returns its status map. A cycle becomes an off
      * followed by an on through the same controller, and the map returned is the one from the on
-     * step.
+     * step. If the off step reports avctSuccess, the on step waits for the cycle delay first; a
+     * failed off step is followed by the on step at once. The on step is sent either way.
      */
     Map performPduOperation( Map controllerMap, Map pduMap, String szOperation)
     throws DSViewException
@@ -144,8 +153,12 @@
         
         OperationCaller operationCaller = m_callerManager.createOperationCaller();
         if (szOperation.equals("avctPowerCycle")) {
-              operationCaller.performOperationWithStatus(controllerMap, pduMap,
+              Map offMap = operationCaller.performOperationWithStatus(controllerMap, pduMap,
                     Collections.EMPTY_MAP, "avctPowerOff");
+              // Only a unit that really switched off is worth holding off for.
+              if ((offMap != null) && "avctSuccess".equals(offMap.get("AvctStatus"))) {
+                  waitForCycleDelay();
+              }
               respMap = operationCaller.performOperationWithStatus(controllerMap, pduMap,
                     Collections.EMPTY_MAP, "avctPowerOn");
         } else {
@@ -161,7 +174,8 @@
      * unit gives failure, and the unit must carry AvctType. For the listed types, on and off are
      * renamed to the generic PDU operations, while cycle keeps its name. The controller search and
      * the send both use the renamed operation. Example: a ServerTechSentry4PDU asked for
-     * avctPowerOff is sent genericPduPowerOff.
+     * avctPowerOff is sent genericPduPowerOff. Because cycle reaches the controller path unchanged,
+     * its pause between off and on is taken there.
      */
     private Map performPduOperation(Map pduMap, String operation)
     throws DSViewException
@@ -191,8 +205,9 @@
     }
 
     /**
-     * For a cycle, every unit is switched off before any is switched on. The result fails if any
-     * step failed; an empty rack succeeds.
+     * For a cycle, every unit is switched off before any is switched on. Between the two rounds the
+     * rack waits once for the cycle delay, and only if at least one unit reported a successful off.
+     * The result fails if any step failed; an empty rack succeeds without waiting.
      */
     Map performRackOperation( Map rackMap, String szOperation ) 
     throws DSViewException
@@ -213,6 +228,11 @@
                results.add(respMap);
              }
 
+             // One pause for the whole rack. results holds only the off results at this point.
+             if (anyUnitSwitchedOff(results)) {
+                 waitForCycleDelay();
+             }
+
              for (Map pdu: pdus) {
                 respMap = performPduOperation(pdu,"avctPowerOn"); 
                results.add(respMap);
@@ -249,6 +269,55 @@
     }
 
     /**
+     * True if any of the given results reports avctSuccess. The rack cycle asks this of its off
+     * results to decide whether the pause is worth taking.
+     */
+    private boolean anyUnitSwitchedOff(List<Map> offResults)
+    {
+        for (Map result : offResults) {
+            if ((result != null) && "avctSuccess".equals(result.get("AvctStatus"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks for the cycle delay, or returns at once when it is zero. An interrupt ends the wait
+     * early and is passed on by setting the thread's interrupt flag again; the caller still sends
+     * the on step, so an interrupt never leaves a unit switched off on its own account.
+     */
+    private void waitForCycleDelay()
+    {
+        long delay = m_cycleDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sets how long a power cycle waits, in milliseconds, between the off step and the on step.
+     * Zero, the default, sends the on step straight away. A negative value is rejected.
+     */
+    public void setCycleDelay(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cycle delay must not be negative: " + millis);
+        }
+        m_cycleDelayMillis = millis;
+    }
+
+    public long getCycleDelay()
+    {
+        return m_cycleDelayMillis;
+    }
+
+    /**
      * Replaces the manager built with this object; the operations that follow use the new one.
      */
     public void setCallerManager(OperationCallerManager manager)
